When several requests for the same avatar arrive close together, the dispatcher answers each of them on its own. With no stored row, every request hands the same avatar to the fetcher again, even though the first fetch is still running. With a retry-later row whose back-off has passed, each request queues another retry and raises the retry count again, so the back-off grows once per request instead of once per failure. Later requests for an avatar should instead wait for the fetch already running, and then be answered from its stored outcome.

The dispatcher decides every request from the stored row. That decision is only right when the row reflects everything already under way. While a fetch is running, the row does not yet show it. When the row is missing, the null branch calls `cache.queueFetch` every time, so a screen that asks for the same avatar from five list items before the first download finishes sends five fetches to the fetcher. The dispatcher keeps no record of fetches it has started. Whether the cache or fetcher collapses these further down is something I would still have to check, but the dispatcher itself gives them no reason to.

The retry branch is worse, because it writes to the table on every request whose back-off has passed. It computes `retryAt = lastAccess + ((1 << retryCount) - 1) * 60000`. If that moment has passed, it raises the count (capped at 7) through `AvatarDao.updateRetryCount` and queues a fetch. `updateRetryCount` probably leaves the access time alone; the comment in `updateStateWithFile` only makes sense if it does. So the next request for the same key sees the higher count against the same old access time. Take a row in RETRY_LATER with count 1 and last access ten minutes ago. Request A finds the one-minute back-off elapsed, sets the count to 2 and fetches. Request B then finds three minutes elapsed, sets 3 and fetches. Request C finds seven minutes elapsed, sets 4 and fetches. Request D finds fifteen minutes not elapsed and gets `deliverError`. One burst of four requests produces three retries, and the count jumps from 1 to 4 without a single new failure being recorded.

What I want is that the dispatcher knows, per key, that a fetch it started has no outcome yet. Requests that arrive in the meantime should be parked, not decided. The fetcher always reports back through `updateStateWithFile`, directly or through `updateState`, with AVAILABLE, NOT_FOUND or RETRY_LATER. That makes it the natural moment to end the wait: once the outcome is in the table, the parked requests go back on the queue and are dispatched against the fresh row. An AVAILABLE row gives them a touch and a bitmap load. NOT_FOUND gives them an error. RETRY_LATER runs them through the usual back-off check.

I could instead drop the duplicate requests outright and hope the cache delivers the single result to everyone waiting on the key. That relies on cache behaviour I have not confirmed, and it would leave the dispatcher unable to say what happened to a request. Re-dispatching keeps every request flowing through the same branches it always did, so the answer it gets is exactly what it would get had it arrived just after the outcome was stored. Coalescing duplicates that are still sitting in the queue is a different and smaller matter. The real gap is the window while the fetch runs, which can be seconds long.

The bookkeeping is a map from key to an in-flight record holding the start time and a list of waiting requests. It is guarded by the queue lock, since that is the lock the worker and `enqueue` already share. The null branch and the retry branch first ask whether a live fetch exists for the key and park the request if so. When they go on to call `queueFetch`, they mark the key as in flight just before. In the retry branch the park check comes before the back-off check on purpose. A request that lands while a retry is running should wait for that retry's result, not be told "error" because the freshly raised count pushes `retryAt` into the future. The AVAILABLE and NOT_FOUND branches need no check: such a row is already a final answer for now.

Releasing happens at the end of `updateStateWithFile`, after the `finally` that closes the helper. So the row is committed before anyone is re-dispatched. The waiters go to the front of the queue in their original order, since they have waited longest. They may be appended when the worker has already exited, so starting a worker has to be possible from here too. I move the lazy thread start out of `enqueue` into a helper that expects the queue lock to be held, and both `enqueue` and the release use it. The existing `run` loop clears `thread` under the same lock when it finds the queue empty, so a release racing with the worker's exit still starts a new one.

Pausing needs care. `updateStateWithFile` returns at once while paused, so an outcome that arrives then is never stored, and nothing would release its waiters. `suspend` already clears the queue under the lock, and it will now clear the in-flight map as well; waiters are dropped just like queued requests are today. There is also a small window where the worker is in the middle of a dispatch when `suspend` runs. It could mark a key in flight after the map was cleared, and that entry would then block requests after `resume`. Marking therefore checks `paused` under the lock and does nothing if it is set. `suspend` sets the flag before it takes the lock, so either the mark sees the flag or the clear removes the entry.

A fetch might also never report back. The fetcher could give up silently, or the store could throw inside `updateStateWithFile` before the release runs. Without a limit, every later request for that key would wait forever. I give an in-flight record five minutes. A request that finds an older record treats the fetch as lost. It removes the record, puts the old waiters back at the end of the queue, and is itself decided from the row as if nothing were in flight. The worker is the caller there, so the queue is being drained and no new thread is needed. If the lost fetch does report after all, its outcome releases whatever is waiting on the newer record. Those requests are then served from that stored row, which is harmless.

One race remains. If the dispatcher reads a missing row just before the fetcher inserts it, but checks the map just after the release, it starts a second fetch. That needs the fetch to finish in the few statements between a read and a lock, and it costs one extra download, which is today's behaviour anyway. Closing it would mean holding the queue lock across a database read, and that would stall `enqueue` callers on the UI side.

Going back to the burst: the row is RETRY_LATER with count 1, accessed ten minutes ago. Request A finds the back-off elapsed, sets the count to 2, marks the key and fetches. B, C and D each find a live fetch and park; none of them touches the count. Say the retry fails again. `updateStateWithFile` re-inserts the row with the access time reset to now and the count of 2 restored, then puts B, C and D back on the front of the queue. Each then sees `retryAt` at now plus three minutes and gets `deliverError`. The result is one retry, a count that rose by exactly one, and every request answered.

A fresh key works the same way. Three requests for an avatar with no row give one `queueFetch`. The first request marks the key and the other two park. When the fetcher stores AVAILABLE with its file name, the release re-dispatches the two. Both take the AVAILABLE branch, touch the access time and queue a bitmap load for the stored file, just as a request arriving after the download would. If the first outcome is RETRY_LATER and the stored count is zero for a new row, the back-off is zero minutes. The first re-dispatched waiter then retries at once and raises the count to 1, while the other parks behind that retry. So a burst still produces at most one immediate retry per failure.

The header comment at the top gets a sentence describing the wait. The comment that sat in `enqueue` about lazy thread creation moves with the code into the new helper, so it stays true. No package-level signature changes. `enqueue`, `updateState`, `updateStateWithFile`, `suspend` and `resume` keep their parameters. The fetcher still calls the update methods the same way, and the only difference a caller sees is fewer fetches and requests answered after the outcome instead of immediately.

Tests should pin down several cases. Three requests for an unknown key produce one `queueFetch`, and after an AVAILABLE update, three bitmap loads. A RETRY_LATER row with an elapsed back-off and a burst of requests increments the count once. A waiter released after a RETRY_LATER outcome with a non-zero count gets an error. After `suspend` and `resume`, a request for a key that was in flight fetches again. With the clock moved past five minutes, a new request fetches again and the old waiters get answered.

@@ -3,7 +3,9 @@
  * how each is served. A key with no row goes to the fetcher. An AVAILABLE row has its access time
  * refreshed and its file queued for bitmap loading. NOT_FOUND is answered with an error at once.
  * RETRY_LATER is fetched again only after an exponential back-off, otherwise answered with an
- * error. It also writes fetch outcomes back to the table for the fetcher.
+ * error. It also writes fetch outcomes back to the table for the fetcher. While a fetch for a key is
+ * in flight, later requests for that key wait for its outcome instead of fetching again, and are then
+ * dispatched against the stored row.
  */
 package com.calrirel.android.avatar;
 
@@ -14,7 +16,9 @@
 import com.calrirel.android.avatar.AvatarStore.AvatarState;
 import com.calrirel.android.logging.Log2;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AvatarDispatcher implements Runnable 
@@ -29,6 +33,17 @@
 	 */
 	private Thread thread;
 	
+	/**
+	 * Keys whose fetch was handed to the fetcher and whose outcome is not stored yet, with the
+	 * requests waiting on it; guarded by the queue lock.
+	 */
+	private final Map<String, InFlightFetch> inFlight = new HashMap<String, InFlightFetch>();
+	
+	/**
+	 * A fetch with no outcome after this long is presumed lost, so a new request may fetch again.
+	 */
+	private static final long IN_FLIGHT_TIMEOUT_MILLIS = 5L * 60000L;
+	
 	private final AvatarCache cache;
 
 	AvatarDispatcher( AvatarCache cache )
@@ -47,6 +62,17 @@
 			this.url = url;
 			this.avatarId = avatarId;
 			this.forceRefresh = forceRefresh;
+		}
+	}
+	
+	private static final class InFlightFetch
+	{
+		private final long startedAt;
+		private final LinkedList<DispatchRequest> waiting = new LinkedList<DispatchRequest>();
+		
+		private InFlightFetch( long startedAt )
+		{
+			this.startedAt = startedAt;
 		}
 	}
 		
@@ -72,7 +98,12 @@
 		    }		    		
 			if( avatarRow == null )
 			{			
-				// Avatar record not in DB yet. Queue fetch
+				// Avatar record not in DB yet. Wait for a fetch already in flight, otherwise queue one
+				if( parkBehindFetch( dispatchRequest ) )
+				{
+					return;
+				}
+				markFetchStarted( dispatchRequest );
 				cache.queueFetch( dispatchRequest.avatarId, dispatchRequest.url, dispatchRequest.forceRefresh );
 				return;
 			}
@@ -85,6 +116,11 @@
 			}
 			else if ( avatarRow.getState() == AvatarState.RETRY_LATER )
 			{
+				// A retry already in flight answers this request too, so the count rises once per retry
+				if( parkBehindFetch( dispatchRequest ) )
+				{
+					return;
+				}
 				// Retry later state. Retry once the back-off interval since the last access has passed
 				long retryAt = avatarRow.getLastAccess() + ( ( 1L << avatarRow.getRetryCount() ) - 1 ) * 60000L;
 				if (System.currentTimeMillis() >= retryAt)
@@ -97,6 +133,7 @@
 						++retryCount;
 					}
 					AvatarDao.updateRetryCount( database, dispatchRequest.avatarId, retryCount );					
+					markFetchStarted( dispatchRequest );
 					cache.queueFetch( dispatchRequest.avatarId, dispatchRequest.url, dispatchRequest.forceRefresh );
 	
 					if( Log2.isLevelEnabled( Log.DEBUG ) )
@@ -136,14 +173,7 @@
 		synchronized(queue)
 		{
 			queue.addLast(dispatchRequest);
-			// The worker thread is created lazily and ends when the queue empties, so this check
-			// starts a new one only when none is draining.
-			if(thread == null)
-			{
-				thread = new Thread(this, "Avatar Dispatcher");
-				thread.setDaemon(true);
-				thread.start();
-			}
+			startThreadIfIdle();
 		}
 	}
 	
@@ -176,6 +206,8 @@
 		{
 			databaseHelper.close();
 		}
+		// The outcome is stored, so requests that waited on this fetch can be served from the row.
+		releaseWaiting( key );
 	}
 
 	/* package */void suspend()
@@ -184,12 +216,95 @@
 		synchronized( queue )
 		{
 			queue.clear();
+			// Outcomes are not stored while paused, so fetches in flight would never release
+			// their waiters; those waiters are dropped like the queued requests.
+			inFlight.clear();
 		}
 	}
 
 	/* package */void resume()
 	{
 		paused.set( false );
+	}
+
+	/**
+	 * Starts a worker when none is draining; must be called with the queue lock held.
+	 */
+	private void startThreadIfIdle()
+	{
+		// The worker thread is created lazily and ends when the queue empties, so this check
+		// starts a new one only when none is draining.
+		if(thread == null)
+		{
+			thread = new Thread(this, "Avatar Dispatcher");
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Parks the request behind a live fetch for its key and returns true, or returns false when
+	 * the caller should decide from the row as usual. A fetch with no outcome after the timeout is
+	 * presumed lost: it is dropped and its waiters are dispatched again. Runs on the worker thread.
+	 */
+	private boolean parkBehindFetch( DispatchRequest dispatchRequest )
+	{
+		synchronized( queue )
+		{
+			InFlightFetch fetch = inFlight.get( dispatchRequest.avatarId );
+			if( fetch == null )
+			{
+				return false;
+			}
+			if( System.currentTimeMillis() - fetch.startedAt >= IN_FLIGHT_TIMEOUT_MILLIS )
+			{
+				// The worker is running, so requests added here are drained without a new thread
+				inFlight.remove( dispatchRequest.avatarId );
+				queue.addAll( fetch.waiting );
+				return false;
+			}
+			fetch.waiting.addLast( dispatchRequest );
+		}
+	    if( Log2.isLevelEnabled( Log.VERBOSE ) )
+	    {
+	    	Log2.logLong( "AVATAR: dispatcher - avatar: " 
+	    		+ dispatchRequest.avatarId + ", waiting on fetch in flight" );
+	    }
+		return true;
+	}
+
+	/**
+	 * Records that a fetch is being queued for the request's key.
+	 */
+	private void markFetchStarted( DispatchRequest dispatchRequest )
+	{
+		synchronized( queue )
+		{
+			if( paused.get() )
+			{
+				// suspend clears the map under this lock; an entry added after it would linger
+				return;
+			}
+			inFlight.put( dispatchRequest.avatarId, new InFlightFetch( System.currentTimeMillis() ) );
+		}
+	}
+
+	/**
+	 * Ends the fetch in flight for the key and dispatches its waiting requests again, ahead of
+	 * newer requests and in their original order.
+	 */
+	private void releaseWaiting( String key )
+	{
+		synchronized( queue )
+		{
+			InFlightFetch fetch = inFlight.remove( key );
+			if( fetch == null || fetch.waiting.isEmpty() )
+			{
+				return;
+			}
+			queue.addAll( 0, fetch.waiting );
+			startThreadIfIdle();
+		}
 	}
 
 	@Override
